The event detail screen leaves gaps when data is missing. An event without a long name still shows an empty title line. An empty or not-yet-loaded detail list still keeps its list area on screen, and before the first value arrives that area can show rows left over from earlier. Both should collapse when there is nothing to show, the way the conference button and lecturers card already do.

Today `bind` writes the event title with `eventTitle.setText(event == null ? null : event.getNameLong())` and never touches the title's visibility. A null event or a missing name therefore leaves an empty `TextView` that still takes its place in the layout. The details list behaves similarly. Its items are submitted only when an adapter is attached and `details.getValue()` is non-null, but `detailsRecyclerView` itself always stays visible. An empty list keeps a blank area on screen. A null list, which is what a mapped `LiveData` holds before its first emission, leaves whatever the adapter last held still on screen. The conference button and lecturers card just below already use the opposite approach: only content that exists is shown, and everything else is set to GONE. The title and details list should follow the same rule.

I compute the visibility inside `bind`, next to the values it depends on. The alternative would be to expose more Boolean `LiveData` from the view model, the way `getHasConferenceUrl` and `getShowLecturersCard` work. That would mean new members in another class and new registration slots beyond the five the constructor declares. The title and the list value are already read in `bind`, and `bind` runs again whenever any registered source changes. Deriving visibility locally is therefore enough and keeps the slot count at 5. For the title I keep the name in a `CharSequence` local and test `title == null || title.length() == 0`. That works whatever string type `getNameLong` returns and needs no new import. For the details I read `details.getValue()` once into a local. The submit call and the visibility check then use the same value.

Examples. An event named "Wiskunde" gives the title "Wiskunde" and VISIBLE, both now and after the change. A null event currently gives an empty, visible title. With the change the title is empty and GONE. A detail list of three items is submitted and the list is VISIBLE in both versions. An empty list is currently submitted and the list area stays visible but blank. With the change it is still submitted and the list becomes GONE. A null list currently leaves the previous rows showing. With the change the adapter keeps those items, as the existing comment promises, but the list is hidden until real rows arrive.

Edge cases. Visibility is set on every pass in both directions, so a list that goes from empty to filled becomes VISIBLE again on the next pass. When the view model is null, `bind` returns early and both visibilities keep their last state, which matches the existing comment about views keeping their content. The lecturers handling and the existing comments about submitting lists stay accurate. I add short comments for the new visibility rules in the file's own style.

A test should bind with a null event and check that the title is GONE. It should then emit an event with a name and check that the title is VISIBLE with that text. For details, it should emit an empty list and expect GONE. It should then emit a non-empty list and expect VISIBLE and that the adapter received the list. It should also check that a null list hides the view without calling `submitList`.

@@ -62,7 +62,10 @@
     if (viewModel == null) return;
     updateLiveDataRegistration(0, viewModel.timetableEvent);
     TimetableEvent event = viewModel.timetableEvent.getValue();
-    eventTitle.setText(event == null ? null : event.getNameLong());
+    CharSequence title = event == null ? null : event.getNameLong();
+    eventTitle.setText(title);
+    // A missing or empty name hides the title with GONE instead of leaving a blank line.
+    eventTitle.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
     // The mapped LiveData are made once per binding pass and kept registered, so they stay active.
     if (details == null) {
       details = viewModel.getDetailItems();
@@ -74,11 +77,15 @@
     updateLiveDataRegistration(2, lecturers);
     updateLiveDataRegistration(3, hasConference);
     updateLiveDataRegistration(4, showLecturers);
+    List<DetailItem> detailItems = details.getValue();
     // Lists are pushed only while an adapter is attached, and a null detail list never replaces
     // the adapter's current items.
-    if (detailsRecyclerView.getAdapter() != null && details.getValue() != null) {
-      ((BindingListAdapter<DetailItem>) detailsRecyclerView.getAdapter()).submitList(details.getValue());
+    if (detailsRecyclerView.getAdapter() != null && detailItems != null) {
+      ((BindingListAdapter<DetailItem>) detailsRecyclerView.getAdapter()).submitList(detailItems);
     }
+    // With no rows to show, the list is hidden with GONE, so an empty or not yet loaded list takes
+    // no space and shows no leftover rows.
+    detailsRecyclerView.setVisibility(detailItems != null && !detailItems.isEmpty() ? View.VISIBLE : View.GONE);
     if (lecturersRecyclerView.getAdapter() != null) {
       TimetableDetailFragment.bindStaffMembers(lecturersRecyclerView, lecturers.getValue());
     }
